On the organisation analysis screen, each block of data has its own request method. To reload two or three blocks, the screen must make each call itself. For the variance rank it must also pass back the order currently in use, or the user's chosen order is lost. The end-of-refresh callback comes only from the top progress request, so a partial reload can leave a refresh indicator running. Let the screen ask for any chosen set of blocks in one call, keep the current rank order, and tell the caller whether the end-of-refresh callback will follow. Existing calls must behave as they do now.

The contract gives the screen one request method per block of data, and the comment on OrgAnalysisPresenterApi says the presenter sends a separate request for each. That is fine for a first load, but nothing here covers the middle ground of reloading a chosen few blocks. A screen that wants this has to spell out the sequence wherever it needs it.

The variance rank makes that sequence easy to get wrong. The other request methods involved take no arguments, while resquestHireVarianceRank takes an order and a group code. The comment on getFilter says it returns the desc last passed to that method, starting as "1". A caller who only wants fresh data therefore has to know to read getFilter and hand the value straight back. Passing a fixed order instead silently resets what the user chose.

The second trap is finishRefresh. Its comment says the presenter calls it only from the top progress request, on success, on null data and on failure. If a reload leaves out the top progress, the callback never comes, and a screen that started an indicator has to stop it itself. Today that knowledge sits in a comment on the view side, away from the place where the request is made.

I want one call that takes a set of blocks. I give each block an int flag on OrgAnalysisContract, and requestSections walks the flags and calls the matching existing request method. Int flags suit this because they combine with a plain bitwise or and need no import. An EnumSet would be more strictly typed, but it is heavier for six values that only steer a dispatch.

The less obvious choice is where the method lives. A new abstract method on OrgAnalysisPresenterApi would break OrgAnalysisPresenter, which implements the interface. A default method would avoid that, but it depends on the language level and Android support the module is built with, which I would still have to check. A static method taking the presenter as a parameter works either way and leaves both interfaces with exactly the methods they have, so OrgAnalysisPresenter and OrganizationFragment, which implement them, keep compiling. It is package-private because the two interfaces are too.

I also considered changing requestHttpData to take a set of blocks. It is the existing entry point for initial data, and in OrgAnalysisPresenter it probably fires several of these requests itself. Changing its meaning would touch the first load for no gain, so it stays as it is and the narrower call sits beside it.

For the rank block, requestSections passes presenter.getFilter() as the order. Since getFilter gives back the last desc, a reload asks for the same order again and leaves the remembered value unchanged. The group code can't be recovered the same way, because the contract has no getter for it, so the caller supplies it. The new comment says what an empty one means in OrgAnalysisPresenter: the stored view group code is used. The argument is ignored when the rank is not in the set.

The return value deals with finishRefresh. It is true exactly when the top progress flag is in the set. I word the comment around the false case: the caller then ends its own indicator. That is safer than telling callers to start the indicator when the result is true, because a request that failed at once might call finishRefresh before requestSections returns, and an indicator started after that would never stop.

Take a reload of the top chart and everything about variance. SECTION_HIRE_VARIANCE combines 8, 16 and 32, which is 56, and with SECTION_TOP_PROGRESS the set is 57. Today the caller writes four calls and has to remember getFilter for one of them. With the new method, 57 leads to requestTopProgress, requestHireVarianceOverview, resquestHireVarianceRank with the current order and the given group code, then requestHireVarianceRateRank, and the result is true. If no rank request has been made before, the order passed is "1".

Now take the set 4, the hire analysis alone. Today the caller calls requestHireAnalysis and waits for a finishRefresh that never arrives unless it has read the comment on that callback. With the new method the same single request goes out and the result is false, so the caller knows at the call site that it must stop the indicator. A set of 0 sends nothing and also gives false. Bits outside the six flags match no branch and are ignored, which seems reasonable for package-private constants.

The blocks are requested in the order in which the flags are declared, so the sequence is predictable however the caller combines them. That only fixes the order of sending. The answers probably arrive asynchronously in any order, and the comment makes no promise about them. I don't include the setters as flags either, since setTabType and its neighbours change state rather than fetch a block, and a caller sets that state before asking for data.

A test should pin the dispatch down with a mocked OrgAnalysisPresenterApi. Each single flag should trigger its own request method and no other, and SECTION_HIRE_VARIANCE should trigger exactly three. With getFilter stubbed to a value other than "1", the rank request must receive that value and the group code unchanged. The result should be true for 1 and 57 and false for 4 and 0. The screen can move to the new call later, wherever a partial reload is useful, because every existing method stays available with the same signature.

@@ -1,6 +1,7 @@
 /*
  * Declares both halves of an MVP pair: the presenter methods the screen calls to set state and
- * fire requests, and the view callbacks the presenter calls back with each result.
+ * fire requests, and the view callbacks the presenter calls back with each result. It also names
+ * the sections of the screen, so that a chosen few can be requested in one call.
  */
 package com.norrilio.gain.fragment;
 
@@ -17,8 +18,38 @@
 
 public class OrgAnalysisContract {
     /**
+     * Section loaded by requestTopProgress. The only one that ends with finishRefresh.
+     */
+    static final int SECTION_TOP_PROGRESS = 1;
+    /**
+     * Section loaded by requestProgressFilter.
+     */
+    static final int SECTION_PROGRESS_FILTER = 1 << 1;
+    /**
+     * Section loaded by requestHireAnalysis.
+     */
+    static final int SECTION_HIRE_ANALYSIS = 1 << 2;
+    /**
+     * Section loaded by requestHireVarianceOverview.
+     */
+    static final int SECTION_VARIANCE_OVERVIEW = 1 << 3;
+    /**
+     * Section loaded by resquestHireVarianceRank.
+     */
+    static final int SECTION_VARIANCE_RANK = 1 << 4;
+    /**
+     * Section loaded by requestHireVarianceRateRank.
+     */
+    static final int SECTION_VARIANCE_RATE_RANK = 1 << 5;
+    /**
+     * All three variance sections.
+     */
+    static final int SECTION_HIRE_VARIANCE =
+            SECTION_VARIANCE_OVERVIEW | SECTION_VARIANCE_RANK | SECTION_VARIANCE_RATE_RANK;
+
+    /**
      * Implemented by OrgAnalysisPresenter, which sends a separate request for each of these
-     * request methods.
+     * request methods. {@link OrgAnalysisContract#requestSections} calls a chosen set of them.
      */
     interface OrgAnalysisPresenterApi extends Presenter {
         /**
@@ -63,7 +94,7 @@
 
         /**
          * In OrgAnalysisPresenter this returns the desc last passed to resquestHireVarianceRank,
-         * which starts as "1".
+         * which starts as "1". requestSections passes it back, so a reload keeps the order.
          */
         String getFilter();
 
@@ -88,7 +119,8 @@
 
         /**
          * OrgAnalysisPresenter calls this only from the top progress request, on success, on null
-         * data and on failure.
+         * data and on failure. After requestSections it therefore follows only if
+         * SECTION_TOP_PROGRESS was in the set.
          */
         void finishRefresh();
 
@@ -106,4 +138,36 @@
 
     }
 
+    /**
+     * Requests the given sections, in the order in which their constants are declared.
+     *
+     * @param sections  one or more SECTION_ constants, combined with |
+     * @param groupCode group code for SECTION_VARIANCE_RANK, ignored for the other sections; in
+     *                  OrgAnalysisPresenter an empty one means the stored view group code
+     * @return true if finishRefresh will follow; if false, the caller has to end its own refresh
+     * indicator
+     */
+    static boolean requestSections(OrgAnalysisPresenterApi presenter, int sections, String groupCode) {
+        boolean topProgress = (sections & SECTION_TOP_PROGRESS) != 0;
+        if (topProgress) {
+            presenter.requestTopProgress();
+        }
+        if ((sections & SECTION_PROGRESS_FILTER) != 0) {
+            presenter.requestProgressFilter();
+        }
+        if ((sections & SECTION_HIRE_ANALYSIS) != 0) {
+            presenter.requestHireAnalysis();
+        }
+        if ((sections & SECTION_VARIANCE_OVERVIEW) != 0) {
+            presenter.requestHireVarianceOverview();
+        }
+        if ((sections & SECTION_VARIANCE_RANK) != 0) {
+            presenter.resquestHireVarianceRank(presenter.getFilter(), groupCode);
+        }
+        if ((sections & SECTION_VARIANCE_RATE_RANK) != 0) {
+            presenter.requestHireVarianceRateRank();
+        }
+        return topProgress;
+    }
+
 }
